When the system destroys and recreates the album editing page, the user does not get back the tab they had open. The page always reopens on the suit tab, the panel that was showing can stay visible on top of or beneath it, and controls in the restored blur, atmosphere and face part panels no longer reach the page. After recreation, the page should show only the tab that was open, and its panels should respond as before. If an item level was open, returning to that tab's composition level is fine. A fresh start still opens on suit.

The page switches panels by hiding one fragment and showing another, and it decides which one to hide from the currentPanel field alone. That works as long as the field and the fragment manager agree. They stop agreeing when the activity is recreated: the support library restores the fragments it had, while a new activity instance starts with fresh fields. Nothing in the onSaveInstanceState lines stores the open panel; only the framework's state and the presenter's state go into the bundle.

onCreate then makes it worse by calling switchToSuitPanel(false) regardless of savedInstanceState. Whatever the user was doing, the page moves to suit. Portrait is locked on every release except O, so a rotation can probably trigger this there, and on other versions process death or a configuration change other than orientation can still do it. It is an ordinary path for an editing page that people leave and come back to.

Take a user on the blur tab. Before recreation, the blur fragment is shown and the suit fragment is hidden. Afterwards showPanel is asked for TAB_SUIT, computes currentTag from the fresh currentPanel, which presumably maps to no fragment, finds nothing to hide, and goes on to the suit fragment. The restored blur fragment is never hidden, so two panels share one container. How bad it looks depends on whether the support library version in use saves the hidden flag; if it does not, every restored panel is visible at once.

The second half of the problem is the listeners. createFragment is where setListener, setTypeListener and setOnSelfieTypeItemListener are called, and it runs only when no fragment with the tag exists. A restored fragment is found by tag, so it skips that code. The framework rebuilds a fragment through its empty constructor and knows nothing of a listener field, so the restored blur, atmosphere and face part panels most likely hold null there. Simply showing the right panel would leave the user with controls that do nothing, or that crash if the fragment does not check.

So I want three things to happen together: save the open panel, reconnect whatever fragments came back, and make sure only the requested panel is visible. Doing just one of them leaves a page that looks or behaves half restored.

For visibility, I change showPanel to hide every known panel other than the target, instead of only the one named by currentPanel. A small PANELS array lists the six ids that have fragments. Hiding a fragment that is already hidden does nothing in the support library, so normal tab switches behave as they do today; the cost is six tag lookups per switch, which is trivial. The early return for the same tab stays in front of it.

The alternative is to seed currentPanel with the saved value and let the existing single hide do the work. I reject that because the comparison at the top of showPanel would then return early for the very panel I want to open, the tab highlighting would need a separate call, and it would still trust the hidden flags to have survived. Another option is to remove all restored fragments and build new ones, but that throws away the state the framework just restored for them.

For the listeners, I pull the wiring out into connectPanel, a switch on the panel id that casts and sets the right listener. createFragment calls it for new fragments and restorePanels calls it for restored ones, so there is a single place that says which panel needs which listener. In the atmosphere composition case I keep the call directly after construction, before the comment about seeding the current suit, so the listener is still in place before that step. The suit panel has no entry, because createFragment probably never gives it a listener either.

I switch on the id rather than testing with instanceof because I have not confirmed how these fragment classes relate to each other, and the tag already ties each id to one class. The casts are safe on that basis: a fragment found under the tag for TAB_BLUR was added under that tag by this page.

Item levels need a decision. The atmosphere item panel and the face part item panel are filled through updateData with a bean chosen by a tap on the composition level, and a restored item fragment probably has no such bean. Reopening it could give an empty panel. I therefore map TAB_ATMOSPHERE_SINGLE_TYPE to TAB_ATMOSPHERE_COMPOSITION and TAB_FACE_PART_ITEM to TAB_FACE_PART_COMPOSITION when restoring. With the saved value 107, the page opens panel 106: the face part tab stays selected, one level up. The two per-tab level fields are not saved, so they should start at composition as well, which agrees with this.

Applied to the blur example, the saved value is TAB_BLUR. restorePanels reconnects the suit and blur fragments it finds, showPanel(TAB_BLUR) hides suit and shows blur, and a later change in the blur panel reaches the activity again. For a bundle without the key, getInt falls back to TAB_SUIT, which is what the page does now. With a null bundle, switchToSuitPanel(false) still runs, so a fresh start is unchanged.

Timing matters a little. The fragments exist in the manager once super.onCreate returns, and their views are normally created later, at start, so connecting them in onCreate puts the listeners in place before any view can be tapped. I keep the panel opening at its present position, ahead of the registration with AlbumDataLoader, so a data callback that arrives during loading still finds a current panel. The panel id goes into the same bundle as the presenter's state; I give it a page-specific key, though it is still worth checking that the presenter does not use the same one.

Code elsewhere is not affected. SelfieCameraActivity starts this page by class through an intent, and AbsBaseSelfieCameraFragment only casts the activity to reach getPresenter; neither depends on which panel is open. The comments that say the suit panel opens on creation, and the one describing what onSaveInstanceState stores, have to be brought in line with the new behaviour.

A test should recreate the activity with the blur tab open and check that the blur fragment is the only visible one in the container, that its tab is highlighted, and that a confirmed blur selection reaches the presenter. A second should recreate from the atmosphere item level and expect the composition panel, then tap an item and expect the item panel to open with working callbacks, since that reuses a restored fragment. A third should confirm that a start without saved state opens suit, and that ordinary switching still leaves exactly one panel visible.

@@ -3,7 +3,8 @@
  * part), each backed by a fragment shown in one shared panel container. The effect work is done by
  * the presenter, used through EffectContract.EffectPresenter; it calls back into this activity
  * through showBitmap, showDefocusBitmap, showSuit and showResult. On creation the suit panel
- * opens, the activity registers as AlbumDataLoader's listener and loads data from the intent, and
+ * opens, or after recreation the tab that was last open; the activity registers as
+ * AlbumDataLoader's listener and loads data from the intent, and
  * onDataReady then pushes the current suit into the atmosphere model and the panels. Preview
  * bitmaps that arrive before the shared element enter transition ends are held back and drawn when
  * it finishes. The atmosphere and face part tabs each have a composition level and an item level,
@@ -89,6 +90,12 @@
     private final static int TAB_FACE_PART_COMPOSITION = 106;
     private final static int TAB_FACE_PART_ITEM = 107;
     /**
+     * Every panel that has a fragment, used to hide or reconnect them together.
+     */
+    private final static int[] PANELS = {TAB_SUIT, TAB_BLUR, TAB_ATMOSPHERE_COMPOSITION,
+            TAB_ATMOSPHERE_SINGLE_TYPE, TAB_FACE_PART_COMPOSITION, TAB_FACE_PART_ITEM};
+    private final static String KEY_CURRENT_PANEL = "album_edit_current_panel";
+    /**
      * Level each two-level tab reopens at when its button is tapped. It is set to the item level
      * when an item is opened and back to composition by onBackFinished or showSuit.
      */
@@ -334,11 +341,14 @@
         if (tab == currentPanel) {
             return null;
         }
-        String currentTag = getFragmentTag(currentPanel);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Fragment currentFragment = supportFragmentManager.findFragmentByTag(currentTag);
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every other panel is hidden, not only currentPanel, because fragments restored after
+        // recreation may be visible without currentPanel knowing about them.
+        for (int panel : PANELS) {
+            Fragment other = supportFragmentManager.findFragmentByTag(getFragmentTag(panel));
+            if (panel != tab && other != null) {
+                transaction.hide(other);
+            }
         }
         String desTag = getFragmentTag(tab);
         Fragment fragment = supportFragmentManager.findFragmentByTag(desTag);
@@ -402,14 +412,13 @@
                     suitAlpha = defocusBean.getAlpha();
                 }
 
-                AlbumEditConfirmBlurFragment blurFragment = AlbumEditConfirmBlurFragment.newInstance2(suitId, suitAlpha);
-                blurFragment.setListener(this);
-                fragment = blurFragment;
+                fragment = AlbumEditConfirmBlurFragment.newInstance2(suitId, suitAlpha);
+                connectPanel(tab, fragment);
                 break;
             }
             case TAB_ATMOSPHERE_COMPOSITION: {
                 AlbumEditConfirmAtmosphereFragment atmosphereFragment = new AlbumEditConfirmAtmosphereFragment();
-                atmosphereFragment.setTypeListener(this);
+                connectPanel(tab, atmosphereFragment);
                 // The composition fragment is seeded with the current suit if one is already
                 // known. Later suit changes reach it through showSuit.
                 if (((EffectContract.EffectPresenter) getPresenter()).getCurrentSuit() != null) {
@@ -419,25 +428,66 @@
                 break;
             }
             case TAB_ATMOSPHERE_SINGLE_TYPE: {
-                AlbumEditConfirmAtmosphereItemFragment atmosphereItemFragment = new AlbumEditConfirmAtmosphereItemFragment();
-                atmosphereItemFragment.setOnSelfieTypeItemListener(this);
-                fragment = atmosphereItemFragment;
+                fragment = new AlbumEditConfirmAtmosphereItemFragment();
+                connectPanel(tab, fragment);
                 break;
             }
             case TAB_FACE_PART_COMPOSITION: {
-                AlbumEditConfirmFacePartFragment facePartFragment = new AlbumEditConfirmFacePartFragment();
-                facePartFragment.setTypeListener(this);
-                fragment = facePartFragment;
+                fragment = new AlbumEditConfirmFacePartFragment();
+                connectPanel(tab, fragment);
                 break;
             }
             case TAB_FACE_PART_ITEM: {
-                AlbumEditConfirmFacePartItemFragment facePartItemFragment = new AlbumEditConfirmFacePartItemFragment();
-                facePartItemFragment.setOnSelfieTypeItemListener(this);
-                fragment = facePartItemFragment;
+                fragment = new AlbumEditConfirmFacePartItemFragment();
+                connectPanel(tab, fragment);
                 break;
             }
         }
         return fragment;
+    }
+
+    /**
+     * Makes this activity the listener of a panel fragment, whether newly built or restored by
+     * the framework, which does not keep listeners. The suit panel takes none.
+     */
+    private void connectPanel(int tab, Fragment fragment) {
+        switch (tab) {
+            case TAB_BLUR:
+                ((AlbumEditConfirmBlurFragment) fragment).setListener(this);
+                break;
+            case TAB_ATMOSPHERE_COMPOSITION:
+                ((AlbumEditConfirmAtmosphereFragment) fragment).setTypeListener(this);
+                break;
+            case TAB_ATMOSPHERE_SINGLE_TYPE:
+                ((AlbumEditConfirmAtmosphereItemFragment) fragment).setOnSelfieTypeItemListener(this);
+                break;
+            case TAB_FACE_PART_COMPOSITION:
+                ((AlbumEditConfirmFacePartFragment) fragment).setTypeListener(this);
+                break;
+            case TAB_FACE_PART_ITEM:
+                ((AlbumEditConfirmFacePartItemFragment) fragment).setOnSelfieTypeItemListener(this);
+                break;
+        }
+    }
+
+    /**
+     * Reconnects the fragments the framework restored and reopens the tab that was open. An item
+     * level reopens at its composition level, since onItemSelected is what hands it its bean.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        for (int panel : PANELS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(panel));
+            if (fragment != null) {
+                connectPanel(panel, fragment);
+            }
+        }
+        int savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, TAB_SUIT);
+        if (savedPanel == TAB_ATMOSPHERE_SINGLE_TYPE) {
+            savedPanel = TAB_ATMOSPHERE_COMPOSITION;
+        } else if (savedPanel == TAB_FACE_PART_ITEM) {
+            savedPanel = TAB_FACE_PART_COMPOSITION;
+        }
+        showPanel(savedPanel);
     }
 
     /**
@@ -608,8 +658,13 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The suit panel is shown before data loads; showSuit later reloads its list.
-        switchToSuitPanel(false);
+        // A panel is shown before data loads; showSuit later reloads the suit list. After
+        // recreation the tab that was open comes back instead of the suit panel.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        } else {
+            switchToSuitPanel(false);
+        }
         // The listener is registered before loading starts, so a callback fired during
         // loadAlbumData still reaches this activity.
         AlbumDataLoader.setDataListener(this);
@@ -780,12 +835,13 @@
     }
 
     /**
-     * Presenter state is added after the framework's own state and is read back through
-     * restoreState in onCreate.
+     * The open panel and the presenter state are added after the framework's own state. onCreate
+     * reads them back through restorePanels and restoreState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
         ((EffectContract.EffectPresenter) getPresenter()).saveState(outState);
     }
 
